The daily story notification picks a part completely at random each run, so the same part can come up two days in a row. Someone who reads one notification and gets the identical title the next morning sees the reminder as broken, not as a new story. The notification should never show the part it showed last time, as long as the bundled collection holds more than one part. Parts should otherwise stay evenly likely. The first run, a failed run and a run with the setting off should behave exactly as they do today.

Right now doWork reads the "panchatantra" asset and flattens every story's parts into one list with the JsonPath expression. It then converts the part at `new Random().nextInt(parts.size())` into a Story. Each run is independent and keeps no memory of earlier picks. With 30 parts the chance of an exact repeat the next day is one in thirty. Over a month of daily notifications a repeat becomes likely. The worker runs as a one-day periodic request, so a repeat shows up as the same title on consecutive days.

To avoid a repeat, the worker has to remember something between runs. The file already reads the default SharedPreferences for "daily_notification_hin_pref". I will hold that SharedPreferences in a local `prefs` and use it both for the setting check and for a new key that stores the id of the last posted part. That key is new and private to the worker, so no existing saved setting changes meaning. I store the id as a string, the same `String.valueOf(story.id)` form that already goes into the "randomStoryID" extra. That way I avoid guessing the field's type.

For the selection, one option is to loop and reroll until the id differs. That has no fixed bound. Another is to filter the list first, but that means converting every part just to read its id. I prefer a single corrective pick. First I pick `index` as today and convert it. If the converted id equals the stored one and the list has more than one part, I draw `other` from `random.nextInt(parts.size() - 1)` and bump it by one when it is at or past `index`. That maps the draw evenly onto every index except the repeated one, and it costs at most two conversions. I reuse one Random and one Converter for both picks. Calling `converter.convert(...)` is the same call the file already makes.

Take 30 parts where the part at index 5 has id 12, and "12" is stored from yesterday. Today `nextInt(30)` returns 5. The present code posts id 12 again. The new code sees the match and draws `nextInt(29)`. If that draw is 5, it becomes 6, and the part at index 6 is posted. A draw of 3 stays 3. On the very first run nothing is stored, `getString` returns null, `equals(null)` is false, and the first pick is posted unchanged, as today.

The id is written only after `manager.notify` succeeds, with `apply()` so the worker does not block on disk. If the asset read fails, the method returns `Result.failure()` before anything is written. If the setting is off, it returns success early. In both cases the stored id stays as it was, and the next real notification is compared against the last one the user actually saw.

Edge cases: a list with exactly one part skips the second pick and posts that part again. Saying so beats failing, and the new comment says it. An empty list still makes `nextInt(0)` throw as before. That behaviour is unrelated and I leave it alone. If two parts ever shared an id, the second pick could still match by id. I assume ids are probably unique across the asset, since MainActivity opens a part by that id alone.

Several comments need mending. The "equal chance" comment on the flattening now holds only for the first pick, and the file header should mention the new avoidance. The "nextInt(size)" comment still describes the first pick correctly and can stay. The import of android.content.SharedPreferences has to be added for the local. The extra, flags, notification id, channel and return values all stay the same.

A test in the existing worker test could seed the preference with the id of a chosen part and run the worker repeatedly. It should assert that the posted id, and so the stored value, never equals the seeded one. A second case should check that after a successful run the stored value equals the "randomStoryID" the notification carries. A third should check that with the setting off the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as background work that posts one random story part as a notification. Unless the
  * daily-notification setting is off, it reads the bundled "panchatantra" JSON, picks a part at
- * random across all stories, and builds a notification titled with that part. The notification's
+ * random across all stories (avoiding the part posted by the previous run when another part
+ * exists), and builds a notification titled with that part. The notification's
  * tap intent carries the part id as "randomStoryID" to MainActivity. Turning the setting off still
  * reports success, and only a failed asset read reports failure.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,9 @@
 
     public static final String CHANNEL_ID = "daily_story";
 
+    // Remembers the part posted by the previous run, so the next run can pick a different one.
+    private static final String LAST_STORY_PREF = "last_notified_story_id";
+
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -48,8 +53,9 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The setting defaults to true, so notifications are posted until the user turns them off.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_notification_hin_pref", true)) {
+        if (!prefs.getBoolean("daily_notification_hin_pref", true)) {
             return Result.success();
         }
         String json;
@@ -61,11 +67,27 @@
             // Failure here means no notification is posted for this run.
             return Result.failure();
         }
-        // Flattens the parts of every story into one list, so each part has an equal chance.
+        // Flattens the parts of every story into one list, so each part has an equal chance on the
+        // first pick.
         List parts = JsonPath.parse(json).read("$.stories[*].parts[*]");
+        Random random = new Random();
+        Converter converter = new Converter();
         // nextInt(size) gives an index from 0 to size-1; with 30 parts, any index from 0 to 29 can
         // be chosen.
-        Story story = (Story) new Converter().convert(parts.get(new Random().nextInt(parts.size())));
+        int index = random.nextInt(parts.size());
+        Story story = (Story) converter.convert(parts.get(index));
+        String lastId = prefs.getString(LAST_STORY_PREF, null);
+        // If the pick repeats the previous run's part, pick once more among the other parts.
+        // nextInt(size - 1) skips over the repeated index, so every other part stays equally
+        // likely. A single part has nothing else to offer and is posted again.
+        if (parts.size() > 1 && String.valueOf(story.id).equals(lastId)) {
+            int other = random.nextInt(parts.size() - 1);
+            if (other >= index) {
+                other++;
+            }
+            story = (Story) converter.convert(parts.get(other));
+        }
+        String storyId = String.valueOf(story.id);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26 (O); older versions post without one.
@@ -91,6 +113,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
+        // Saved only once the notification is posted, so a run that returns earlier keeps the old id.
+        prefs.edit().putString(LAST_STORY_PREF, storyId).apply();
         return Result.success();
     }
 }
